The next-good preview at the bottom of each page is half-finished. On the last page there is no next good, yet the preview still shows whatever the layout inflates with, which looks like a real item that leads nowhere. Tapping the preview on any page does nothing, although the obvious expectation is that it opens the good it shows. Hosts also have no way to leave the preview out. The preview should be hidden when there is nothing to preview, open the previewed good on a tap, and be switchable off by the host.

Today instantiateItem fills the preview views, image_next_page, tv_next_page_name and tv_next_page_describe, only inside the check position+1<good_size. When that check fails nothing touches them, so the last page keeps the views exactly as the layout inflates them. The existing comment says so itself: with 5 goods, page 4 gets 5<5, which is false, and its preview keeps its inflated defaults. Whatever placeholder image or text the layout carries appears as if another good followed. That is the visible gap.

The second gap is that the preview is inert. Taps in this adapter work in two stages. An OnClick touch listener on a view records currentPosition and currentType on ACTION_DOWN. The pager's own touch listener then checks on ACTION_UP that the finger moved less than 50 pixels on both axes, and if so dispatches clickBuy for type 1 or clickItem for type 2, reading the good from list_data.get(currentPosition). The buy button gets type 1, and the main image, name and brief share one listener with type 2. The three preview views get no listener, so a touch on them leaves currentType at 0. The up handler resets it to 0 after every up event, so it is always 0 here, and the switch falls through to default. Nothing happens.

The fix for the tap fits the existing machinery without any new action type. The previewed good is simply the good at position+1, and opening it is what type 2 already does. I give the preview views their own OnClick instance set up with setPosition(position+1, 2). On touch-down it records the following page's position. On a qualifying up the pager listener looks up list_data.get(position+1).getGoodsId() and calls clickItem with it. The host's clickItem already knows how to open a good by id. This needs no change to the ClickOnListenner interface. That matters because the detail activity implements that interface, and any new abstract method would break it.

I considered scrolling the pager forward to the next page instead of opening the good. The adapter does receive the pager in its constructor. However, the only thing the file calls on it is setOnTouchListener, and I would rather not rely on a paging method of that widget that this code never uses. Opening the good also matches what a tap on the current good's image does. The two halves of the page then behave the same way.

For the empty case I hide the preview views instead of clearing them. I use INVISIBLE rather than GONE. GONE would let the rest of the page reflow on the last page, and I do not know how the layout arranges its other views around the preview. INVISIBLE keeps every page laid out identically. The three views get the same visibility through a small private helper that takes varargs views. That keeps the show and hide branches symmetrical and one line each. When a next good exists I set VISIBLE explicitly. Each page is inflated fresh, so the views start in their layout state anyway, but stating it keeps the two branches honest.

The option to switch the preview off is a boolean field, showNextPreview. It defaults to true and has a public setter and getter. The condition becomes one local, hasNextPreview, that combines the option with position+1<good_size. The filling, the visibility and the listener wiring all hang off that same local, so they cannot disagree. With the option off, every page hides its preview and attaches no preview listener. The detail activity never calls the setter, so it keeps the preview on every page but the last.

The setter has a caveat that its comment must state. The option is read only when a page is instantiated. The pager keeps pages around its current one, and this adapter does not override getItemPosition, so those pages are not rebuilt on a data change. Flipping the option after the adapter is attached therefore affects only pages created later. The comment says to set it before the adapter goes onto the pager, and the setter changes nothing else. Forcing a rebuild of every page from the setter would widen the change into how the adapter refreshes, which is a separate matter.

A related edge case already exists in the present code. setData stores the caller's list itself, so the list can grow after pages exist. If a host appends goods, the page that used to be last was built without a preview, and it stays without one until the pager recreates it. Before the change such a page showed stale defaults; now it shows a hidden preview. That is the same staleness in a quieter form, and I leave it as it is.

The tap path needs a check for hidden views. The preview listener is attached only when hasNextPreview is true, so a hidden preview never records anything. An invisible view should not receive touch events from its parent in any case. If the list shrinks between bind and tap, list_data.get(currentPosition) may throw. The up handler already wraps the lookup in a try with an empty catch, so an out-of-range position is swallowed the same way it is for the existing listeners.

For the touch to reach the pager's listener at all, the preview views must not consume the down event. The OnClick listener returns false. If the preview views are plain non-clickable image and text views, as the product views probably are, the event falls through to the pager exactly as it does for the main image. A swipe that starts on the preview still pages normally. The 50-pixel check then rejects it, and currentType is reset afterwards.

Take 5 goods as an example. Today, a touch on the preview of page 2 records nothing. A tap there ends with currentType 0 and no callback. Page 4 shows the layout's default preview. With the change, pressing the preview on page 2 sets currentPosition to 3 and currentType to 2. An up event that moved, say, 10 pixels across and 5 down passes both thresholds, so the host receives clickItem with the id of the good at index 3. Page 4 computes hasNextPreview as true && 5<5, which is false. Its three preview views are INVISIBLE, and they have no preview listener. With setShowNextPreview(false) called before attaching, page 2 also hides its preview. A tap on the spot where the preview sits then reaches no preview listener and calls nothing.

Several comments become false and need mending. The class header must mention that the preview is optional, hidden on the last page and tappable. The field comment on currentPosition and currentType must note that the preview records the following page's position. The comment on the fill condition must say that the views are hidden rather than left at their defaults. The touch-down comment in OnClick says it records which page was touched. For the preview, the recorded position is the previewed good's index, not the index of the page holding the view, so it should say good instead of page.

A test should bind pages from a list of 5. It should check that page 2's preview is VISIBLE with the name and brief of item 3, and that page 4's three preview views are INVISIBLE. It should then dispatch a down on page 2's preview image followed by an up on the pager within 50 pixels, and assert that clickItem receives item 3's id. Further checks: an up 120 pixels away yields no callback, and after setShowNextPreview(false) page 2's preview is INVISIBLE and a tap on it yields no callback. The existing buy and image taps on the current page should still dispatch clickBuy and clickItem for the current index.

@@ -1,8 +1,10 @@
 /*
  * Pages vertically through goods, one per page, showing a square image, name, brief, price and
- * points, plus a preview of the next good. Taps are detected in two stages that share the
- * currentPosition and currentType fields. On ACTION_DOWN, listeners on the buy button and product
- * views record which good and which action was touched. On ACTION_UP, the pager's own touch
+ * points, plus an optional preview of the next good. The preview is hidden on the last page, and
+ * tapping it opens the previewed good. Taps are detected in two stages that share the
+ * currentPosition and currentType fields. On ACTION_DOWN, listeners on the buy button, product
+ * views and next-good preview record which good and which action was touched. On ACTION_UP, the
+ * pager's own touch
  * listener treats a small movement as a tap, calls clickBuy or clickItem, and resets the type.
  * Back and share use ordinary click listeners that call the ClickOnListenner set by the host.
  */
@@ -32,14 +34,32 @@
     public ClickOnListenner listenner;
     /**
      * Written by OnClick on touch-down and read by the pager's listener on touch-up; type 1 means
-     * buy, 2 means open the item, 0 means nothing pending.
+     * buy, 2 means open the item, 0 means nothing pending. A touch on the next-good preview
+     * records the following page's position with type 2, so a tap opens the previewed good.
      */
     private int currentPosition = 0;
     private int currentType = 0;
     private int imageWidth = 0;
+    /**
+     * Whether pages show the preview of the following good. Even when true, the last page has no
+     * following good and hides its preview.
+     */
+    private boolean showNextPreview = true;
 
     public void setClickOnListenner(ClickOnListenner listenner){
         this.listenner = listenner;
+    }
+
+    /**
+     * Turns the next-good preview on or off. It is read when a page is created, so it only affects
+     * pages created after the call and should be set before the adapter is attached to the pager.
+     */
+    public void setShowNextPreview(boolean showNextPreview){
+        this.showNextPreview = showNextPreview;
+    }
+
+    public boolean isShowNextPreview(){
+        return showNextPreview;
     }
 
     /**
@@ -155,13 +175,18 @@
         SettingUtiles.setIsHaveIntegral(myData.getTbcprice(),textView_tbc_detail,image_no_integral);
 
         int good_size = list_data.size();
-        // The preview is filled only when a next good exists; with 5 goods, page 4 gets 5<5, which
-        // is false, so its preview views keep their inflated defaults.
-        if (position+1<good_size){
+        // The preview is filled only when previews are switched on and a next good exists; with 5
+        // goods, page 4 gets 5<5, which is false, so its preview views are hidden instead of
+        // showing their inflated defaults.
+        boolean hasNextPreview = showNextPreview && position+1<good_size;
+        if (hasNextPreview){
             Goodlist myData_next = list_data.get(position+1);
             ImageLoaderManager.getInstance(mContext).displayImage(image_next_page,myData_next.getGoodsImage());
             tv_next_page_name.setText(myData_next.getGoodsName());
             tv_next_page_describe.setText(myData_next.getGoodsBrief());
+            setNextPreviewVisibility(View.VISIBLE,image_next_page,tv_next_page_name,tv_next_page_describe);
+        }else {
+            setNextPreviewVisibility(View.INVISIBLE,image_next_page,tv_next_page_name,tv_next_page_describe);
         }
 
         // Each page gets its own listener objects, each holding that page's position.
@@ -186,6 +211,15 @@
         image_find_good.setOnTouchListener(onClickItem);
         tv_goodName.setOnTouchListener(onClickItem);
         tv_describe.setOnTouchListener(onClickItem);
+        if (hasNextPreview){
+            // A touch on the preview records type 2 for the following page, so a tap opens the
+            // previewed good through clickItem.
+            OnClick onClickNext = new OnClick();
+            onClickNext.setPosition(position+1,2);
+            image_next_page.setOnTouchListener(onClickNext);
+            tv_next_page_name.setOnTouchListener(onClickNext);
+            tv_next_page_describe.setOnTouchListener(onClickNext);
+        }
         //将该view添加到viewpager中
         container.addView(layout);
         return layout;
@@ -195,6 +229,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem added for this page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Applies one visibility to every view of the next-good preview. INVISIBLE rather than GONE
+     * keeps the page's layout the same on the last page.
+     */
+    private void setNextPreviewVisibility(int visibility, View... views){
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
     }
 
     /***************************跳转监听***************************/
@@ -238,8 +282,9 @@
                 int action = event.getAction();
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
-                        // Only records which page and action were touched; returns false so the
-                        // gesture carries on to the pager.
+                        // Only records which good and action were touched (for the preview, the
+                        // following page's good); returns false so the gesture carries on to the
+                        // pager.
                         currentPosition = position;
                         currentType = type;
                         break;
